The stats test claims that each launch sends stats, but it opens the main screen only once, so it would pass even if the request went out on the first launch alone or carried stale points later. The test should check that a second launch sends its own stats request, with the same uid and the points stored just before that launch.

The stats check clears the stub server's recorded requests and stores 3 reading points and 15 game points. It then opens MainActivity once and waits for "/update_stats.php" through awaitRequest. That helper polls LocalServer.requests() up to 100 times, 20 ms apart. It returns the parameters of the first request whose path ends with the given suffix, or null if none arrives. Because it stops at the first match, it cannot show that a later launch sent anything. A second request, or its absence, goes unseen. The test's name promises more than it checks.

The helper needs a way to wait for a given number of matching requests and return all of them. The new helper keeps the same polling loop, 100 rounds 20 ms apart. On each round it collects the parameters of every request whose path ends with the suffix. It returns the list once the list holds at least the wanted count, and null if time runs out first. awaitRequest then becomes a call with a count of 1 that returns the first entry. It still returns the first match, or null, so other tests that rely on it keep the same result. I return an ArrayList so the file needs no new import, because ArrayList is already used there. I also thought about calling awaitRequest a second time after clearing the requests again. That would still pass if the second launch sent nothing new but an old request arrived late. Counting to two after one clear is stricter.

After the existing assertions, the test stores 4 reading points, opens MainActivity again and waits for two stats requests. The pref helper commits at once, and its comment says the next activity reads the new value. So the second request should carry readpoints "4". Game points are not changed, so gamepoints should still be "15". The uid should match the one in the first request. Comparing the two uids means I do not have to assume whether the uid changes between launches in some other way.

Take the inputs the test uses. Today, after the single launch, awaitRequest returns a map with readpoints "3" and gamepoints "15", and the test ends there. With the new lines, awaitRequests("/update_stats.php", 2) returns a list of two maps. The first holds readpoints "3", the second readpoints "4", and both hold gamepoints "15". If the second launch sent no request, the list would never reach two entries, the helper would return null, and the not-null assertion would fail.

Ordering is an edge case. I assume the stub server lists requests in arrival order, so index 1 is the second launch. The first request is almost certainly recorded before the second activity opens, because the first wait has already found it. If any unrelated path is recorded, the suffix filter skips it. If more than two stats requests arrive before the poll sees the list, the check still looks only at the second one.

@@ -109,8 +109,20 @@
      * if no match arrives in time.
      */
     static Map<String, String> awaitRequest(String path) throws InterruptedException {
+        ArrayList<Map<String, String>> found = awaitRequests(path, 1);
+        return found == null ? null : found.get(0);
+    }
+
+    /**
+     * Like awaitRequest, but waits until at least count requests whose path ends with the suffix
+     * have arrived. Returns their parameters in the order the stub server lists them, or null if
+     * fewer arrive within the same polling window.
+     */
+    static ArrayList<Map<String, String>> awaitRequests(String path, int count) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
-            for (LocalServer.RecordedRequest r : LocalServer.requests()) if (r.path.endsWith(path)) return r.params();
+            ArrayList<Map<String, String>> found = new ArrayList<>();
+            for (LocalServer.RecordedRequest r : LocalServer.requests()) if (r.path.endsWith(path)) found.add(r.params());
+            if (found.size() >= count) return found;
             Thread.sleep(20);
         }
         return null;
@@ -229,5 +241,15 @@
         assertEquals("15", stats.get("gamepoints"));
         // No own books are stored in this test, so the count sent is zero.
         assertEquals("0", stats.get("ownbooks"));
+
+        // A second launch sends its own request, carrying the points stored just before it.
+        pref("ReadingPoints", 4);
+        open(MainActivity.class);
+        ArrayList<Map<String, String>> both = awaitRequests("/update_stats.php", 2);
+        // A null here means the second launch sent no stats request within the polling window.
+        assertNotEquals(null, both);
+        assertEquals(stats.get("uid"), both.get(1).get("uid"));
+        assertEquals("4", both.get(1).get("readpoints"));
+        assertEquals("15", both.get(1).get("gamepoints"));
     }
 }
